`InfoFragment` only has to set a title, a message and an icon, but that work is buried under two companion counters that are advanced around every bind. The counters never influence what is displayed, yet they select between branches that load the same resource, and some branches dereference null. A reader has to work through the arithmetic to be sure the screen cannot crash. Please simplify the binding so that it plainly shows what it does. The displayed title, message and icon, and the order in which they are set, must stay the same.

The visible job here is small: after `super.onViewCreated` returns, `bindTexts` sets the title and the message, then `bindIcon` sets the icon. Around that, every step reads one of `stateCounter` and `stateValue`, adds a constant, and stores the remainder mod 128 in the other. The arithmetic takes up more room than the binding, and it is the only reason the fragment looks risky.

The counters matter in four conditions. `bindTexts` dereferences a null array when `last` is odd, `buildMessage` picks a branch by the parity of `next`, and `bindIcon` dereferences a null `InfoFragment` when `first` is odd. The companion `init` block has a similar null dereference for an odd `next`. Before I touch any of this, I need to know whether those failures can happen, because dropping a reachable exception would change behaviour.

They cannot happen, and parity proves it. `stateCounter` starts at 1 and `stateValue` at 0, so one is odd and the other even. Every update computes one counter from the other by adding an odd constant: 89, 35, 1, 109, 13, 47 or 81. Since 128 is even, the remainder keeps the parity of the sum. Each write to `stateCounter` is therefore an even number plus an odd one, which is odd, and each write to `stateValue` is an odd number plus an odd one, which is even.

With that invariant, each condition has one fixed outcome. In `bindTexts`, `last` is `stateCounter + 13`, always even, so the null array is never touched. In `bindIcon`, `first` is `stateCounter + 47`, also always even, so the harmless branch always runs. In `buildMessage`, `next` is `stateValue + 109`, always odd, so the first branch always runs, although the second loads the same resource anyway. In `init`, `next` is 90, so that dereference is skipped too.

Concrete numbers confirm this for the first view after class load. `init` leaves `stateValue` at 90, and `onViewCreated` turns that into a `stateCounter` of 125. `bindTexts` stores 126 in `stateValue`, then `buildMessage` computes 235 and stores 107 in `stateCounter`. Back in `bindTexts`, `last` is 120, which is even. `bindIcon` then computes 154, also even, sets the icon, and leaves `stateValue` at 26 and `stateCounter` at 107. Finally, `onViewCreated` stores 108 in `stateValue`. The user sees string 2131955301 as the title, string 2131955214 as the message and drawable 2131231389 as the icon.

A second view starts from different numbers but takes the same path. `stateValue` is 108, so `stateCounter` becomes 15, `bindTexts` stores 16, and `buildMessage` computes 125. `last` is then 138 and `first` in `bindIcon` is 172, both even. Under the new code there are no such numbers to follow: both views go straight to the same three resource ids, so the visible result is identical on the first bind, the second and any later one.

The parity argument does not depend on binds running one at a time. If `super.onViewCreated` somehow led to another instance being bound in the middle, the shared counters would hold different values afterwards, but `stateCounter` would still be odd and `stateValue` still even, because every single write preserves that. So interleaving offers no hidden route into the null branches, and I do not need to keep them for some unusual lifecycle order.

I considered keeping the counters and moving the repeated add-and-remainder step into a small helper. That would shorten the code but preserve the real problem, which is state that nothing useful reads. Both counters are private to the companion, and their only readers are the updates themselves and the conditions discussed above. Once the conditions are known to be constant, the values feed nothing but each other, so it is right for the counters to go entirely, along with the `init` block that only advances them.

`buildMessage` deserves its own decision. With the counter gone it would be a private method returning `getString(2131955214)` and nothing else, while the title right above it calls `getString` inline. I prefer to treat both texts the same way and assign the message directly in `bindTexts`. The evaluation order is unaffected: the title is still assigned first, then `binding().messageView` is obtained and its string loaded. The method is private, so no subclass can be overriding or calling it. The existing comment about string resources and the device locale stays true and now describes two matching lines.

`bindIcon` collapses to a single `setImageResource` call. I keep it as its own method, because `onViewCreated` then still reads as two named steps, texts first and icon second. The comment in it that explains how parity selects a path has nothing left to explain, so it goes with the condition. The numeric resource ids stay as they are; giving them names would be a separate concern and would not make the control flow any simpler.

Several comments become false and have to follow the code. The header says that each step moves two counters kept mod 128, so that sentence must go, while its description of the binding order and of the block decoder remains. The worked example at the top of `onViewCreated`, the note about both counters staying in 0..127 and the trace in `init` all describe state that will not exist. The four key chars in the companion belong to the decoder, so they stay with their values and their comment.

From a caller's side nothing changes. `onViewCreated` keeps its signature, still calls the superclass before any binding, and still sets title, message and icon in that order. An exception from `binding()` or from a missing resource would surface as it does now, since I add no handling around those calls. The only difference at class load is that the companion no longer does arithmetic whose result nobody outside the class can read.

A test worth having would bind the fragment several times in the same process and check each time that the title, the message and the icon match their three resources. Repeating the bind is the important part, because the present code carries state from one view to the next and the new code carries none. It should also check that the binding happens after the superclass has handled the view. Such a test should pass both before and after the change, which is exactly the property this simplification has to keep.

@@ -1,8 +1,7 @@
 /*
  * Fills an info screen's title, message and icon after the superclass has handled the view, by
- * running bindTexts and then bindIcon. Each step also moves two counters in the companion, kept
- * mod 128, so their values depend on how many binds have run before. A block decoder turns pairs
- * of chars back into text with four key chars, and locks its shared index while it works.
+ * running bindTexts and then bindIcon. A block decoder turns pairs of chars back into text with
+ * four key chars, and locks its shared index while it works.
  */
 package dop
 
@@ -12,66 +11,20 @@
 open class InfoFragment : EventsItem() {
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: with stateValue 0, first is 35, so stateCounter becomes 35.
-        val first = stateValue + 35
-        stateCounter = first % 128
         super.onViewCreated(view, savedInstanceState)
         
         bindTexts()
         bindIcon()
-        
-        val last = stateCounter + 1
-        stateValue = last % 128
     }
 
     private fun bindTexts() {
-        val first = stateCounter + 1
-        stateValue = first % 128
-        
         // Title and message come from string resources, so they follow the device locale.
         binding().titleView.text = getString(2131955301)
-        binding().messageView.text = buildMessage()
-        
-        val last = stateCounter + 13
-        stateValue = last % 128
-        
-        if (last % 2 != 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-    }
-
-    /**
-     * Both parity branches load the same resource, so the returned text never depends on the
-     * counter; only stateCounter changes.
-     */
-    private fun buildMessage(): String {
-        val next = stateValue + 109
-        stateCounter = next % 128
-        
-        val message: String
-        if (next % 2 != 0) {
-            message = getString(2131955214)
-        } else {
-            message = getString(2131955214)
-        }
-        return message
+        binding().messageView.text = getString(2131955214)
     }
 
     private fun bindIcon() {
-        val first = stateCounter + 47
-        stateValue = first % 128
-        
-        // The icon resource is the same on both paths; the counter parity only selects which path
-        // runs.
-        if (first % 2 == 0) {
-            binding().iconView.setImageResource(2131231389)
-        } else {
-            binding().iconView.setImageResource(2131231389)
-            (null as InfoFragment?)!!.hashCode()
-        }
-        
-        val last = stateValue + 81
-        stateCounter = last % 128
+        binding().iconView.setImageResource(2131231389)
     }
 
     // Decodes pairs of chars with 16 TEA-style rounds and keeps the first length chars
@@ -122,26 +75,10 @@
     }
 
     companion object {
-        /**
-         * Both counters stay in 0..127, because every update stores a remainder mod 128 of a
-         * non-negative sum.
-         */
-        private var stateCounter = 1
-        private var stateValue = 0
-        
         // Keys of the TEA-style block decoder
         private var keyA: Char = '\u86f7'
         private var keyB: Char = '\u4903'
         private var keyC: Char = '\u6be1'
         private var keyD: Char = '\u6f69'
-
-        init {
-            // Runs once at class load: next is 1 + 89 = 90, which becomes stateValue.
-            val next = stateCounter + 89
-            stateValue = next % 128
-            if (next % 2 != 0) {
-                (null as InfoFragment?)!!.hashCode()
-            }
-        }
     }
 }
